The cut-offs for short 万/亿 text are written out separately in formatShortNumber, getUnitSuffix and formatRankValue, so changing one can leave a number beside the wrong unit. Callers wanting plain text such as 1.5万 must also join two results themselves. In addition, formatRankValue falls into scientific notation for amounts from 1000000000000000 up, giving 1.0E7 as the figure.

Let all short forms follow one definition of the units, offer the complete short text in a single call, and have rank figures always appear as ordinary decimals. Every other existing result must stay as it is.

Three methods here answer the same question, which unit a value belongs to, and each answers it with its own literals. formatShortNumber compares against 10000 and 100000000 once to choose a divisor and then again before formatting. getUnitSuffix repeats those comparisons to choose 万 or 亿. formatRankValue asks by integer division, with an additional step at 10000000. Nothing but care keeps them aligned.

The coupling matters most between formatShortNumber and getUnitSuffix, because their results only mean something together. The sect home screen appends one right after the other for yesterday's consumption. If someone moved a cut-off in the first method and missed the second, the figure would be divided by one unit and labelled with another. The code would still compile and the text would still look reasonable, which makes that kind of mistake hard to notice.

The second comparison inside formatShortNumber is a sign of how this has drifted. After the division is done and the formatter is set up, the method branches on the same range again, and both branches return exactly the same expression. The branch decides nothing, yet a reader has to compare the two sides to find that out. I want it gone along with the copied limits.

formatRankValue has a real output problem as well. It computes a double and passes String.valueOf(v) to the string resource. Java writes a double in scientific notation once it reaches ten million. In the 亿 bracket that happens when the value reaches 1000000000000000, since dividing by 100000000 leaves 10000000. The amount is extreme, but the argument is a long, so the method accepts it and ought to render it readably.

Take that value through the present lines. It is multiplied by 10d, divided by 100000000, floored and divided by 10d, which leaves 10000000 as a double, and the resource receives 1.0E7. With 1234567890123456 it receives 1.23456789E7. With exact decimal arithmetic and toPlainString, the same inputs hand over 10000000.0 and 12345678.9, which is the form that smaller amounts already have.

My approach is to describe each unit once, in a small private enum holding its divisor, its suffix and the id of its rank string. The suffix and the divisor then sit on the same line and cannot be changed without seeing each other. Plain numeric constants would remove the repeated literals, but they would leave three separate chains of comparisons, and it is the chains that have to agree.

The rank form has three steps and the other two methods have only two, so I cannot run everything over one list of units. 12345678 must remain 1234.5 with 万 in the short form, while the rank form gives 1.2 with the ten-million resource. I therefore keep two ordered arrays, one for each family, both drawing on the same enum. That states the difference openly, where today it has to be worked out from the conditions.

A single lookup walks an array and returns the first unit whose divisor the value reaches. This depends on the arrays running from largest to smallest, so I say so in a comment beside them. The comparison is inclusive, which agrees with the present conditions: 10000 already belongs to 万 and 100000000 to 亿, and in the rank method a quotient of at least 1 means the same thing for positive values.

When nothing fits, the lookup returns null and each caller supplies its own plain result. That covers 0, 9999 and every negative number. Today formatShortNumber returns negative values as ordinary digits, and the rank method does too, because a negative quotient never reaches 1. Abbreviating negatives might be nice one day, but it would alter existing results and has nothing to do with aligning the cut-offs, so I leave it alone.

The scaling moves into one helper that divides as BigDecimal to one decimal place with RoundingMode.DOWN. For positive values that is the same cut the floor makes now, so 55555 still gives 5.5 and 19999 still gives 1.9, never 2.0. The fixed scale also keeps the trailing zero: 10000 gives 1.0, as the double does today. Below the point where scientific notation begins, the doubles are precise enough for the rank figures to come out identical.

I deliberately do not merge the final rendering of the two families. formatShortNumber goes through a DecimalFormat, which takes its decimal separator from the default locale, whereas String.valueOf on a double always writes a point. Using toPlainString everywhere would quietly change the short form on a device set to a comma locale. So the short form keeps its formatter and only the rank form uses toPlainString. The formatter no longer needs a rounding mode, because what it receives already has exactly one decimal.

For the complete text I add formatShortText, which simply joins formatShortNumber and getUnitSuffix. It gives 1.5万 for 15678, 2.5亿 for 250000000 and 9999 with nothing after it for 9999. The two separate methods stay public with the same signatures, since the sect screens call them and some layouts probably style the number and the unit differently. Moving callers over to the joined form can wait. The enum's 千万 suffix is not read by either of these methods, because only the rank array contains that unit; I keep it so that each unit is fully described.

Two comments need attention. The class comment tells callers to join the parts themselves, so it should now point to the single call and explain when the parts are still useful. The comment in formatRankValue credits the trailing zero to v being a double, which stops being true. Replacing the StringBuilder with a direct return assumes that BaseUtils.getString returns a String, which its name and its use here make very likely but which still has to be checked by compiling.

Tests should pin the edges: 9999, 10000, 99999999 and 100000000 for the number, the suffix and the joined text, so that 99999999 reads 9999.9万 and the next value reads 1.0亿. A negative such as -15678 should stay plain. For the rank form I would check 9999999 and 10000000 around its extra step, and 1000000000000000 for the plain figure. Those cases need the string resources, so they probably belong in a test with an Android context, while the short forms can be checked without rendering any resource.

@@ -2,9 +2,10 @@
  * Converts and formats money and count values for display. yuanToCents parses a currency string
  * into integer cents and centsToYuan turns cents back into a BigDecimal. The format methods render
  * BigDecimals or longs with grouping, trimmed zeros or short 万/亿 forms. All methods are static and
- * share no state. formatShortNumber and getUnitSuffix use the same thresholds, so a caller joins
- * their results into text such as 1.5万, while formatRankValue does both steps at once through
- * string resources.
+ * share no state. The short forms take their thresholds from ShortUnit: formatShortText returns
+ * text such as 1.5万 in one call, formatShortNumber and getUnitSuffix return its two parts for
+ * callers that need them apart, and formatRankValue builds its text through string resources with
+ * an extra step at ten million.
  */
 package app.util2;
 
@@ -16,6 +17,29 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+
+    /**
+     * Units of the short forms. A value can use a unit once it reaches the unit's divisor.
+     */
+    private enum ShortUnit {
+        YI(100000000L, "亿", R.string.rank_value_yi),
+        QIAN_WAN(10000000L, "千万", R.string.rank_value_wan_k),
+        WAN(10000L, "万", R.string.rank_value_wan);
+
+        final long divisor;
+        final String suffix;
+        final int rankTextId;
+
+        ShortUnit(long divisor, String suffix, int rankTextId) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.rankTextId = rankTextId;
+        }
+    }
+
+    // Both lists run from the largest unit down, because findUnit takes the first one that fits.
+    private static final ShortUnit[] SHORT_UNITS = {ShortUnit.YI, ShortUnit.WAN};
+    private static final ShortUnit[] RANK_UNITS = {ShortUnit.YI, ShortUnit.QIAN_WAN, ShortUnit.WAN};
 
     /**
      * 元转分
@@ -73,23 +97,11 @@
         // Values below 10000, negatives included, come back as plain digits. Larger ones are
         // divided by 10000 or 100000000 and cut to one decimal, e.g. 15678 gives "1.5" and
         // 250000000 gives "2.5". The unit comes from getUnitSuffix.
-        if (value < 10000) {
+        ShortUnit unit = findUnit(value, SHORT_UNITS);
+        if (unit == null) {
             return String.valueOf(value);
         }
-        BigDecimal result = new BigDecimal(value);
-        if (value >= 10000 && value < 100000000) {
-            result = result.divide(new BigDecimal("10000"));
-        } else {
-            result = result.divide(new BigDecimal("100000000"));
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-        if (value >= 10000 && value < 100000000) {
-            return decimalFormat.format(result);
-        } else {
-            return decimalFormat.format(result);
-        }
+        return new DecimalFormat("0.0").format(scaleDown(value, unit));
     }
 
     /**
@@ -97,14 +109,15 @@
      * there.
      */
     public static String getUnitSuffix(long value) {
-        if (value < 10000) {
-            return "";
-        }
-        if (value >= 10000 && value < 100000000) {
-            return "万";
-        } else {
-            return "亿";
-        }
+        ShortUnit unit = findUnit(value, SHORT_UNITS);
+        return unit == null ? "" : unit.suffix;
+    }
+
+    /**
+     * Joins the short number and its unit, e.g. 15678 gives "1.5万" and 9999 gives "9999".
+     */
+    public static String formatShortText(long value) {
+        return formatShortNumber(value) + getUnitSuffix(value);
     }
 
 
@@ -137,25 +150,14 @@
      * 小于一万以个为单位
      */
     public static String formatRankValue(long value) {
-        StringBuilder value2String = new StringBuilder();
-        double v = 0;
-        // Integer division picks the bracket, and the value is then floored to one decimal in that
-        // unit. For example, 123456789 gives 1.2 with the first resource, 12345678 gives 1.2 with
-        // the second and 55555 gives 5.5 with the third. Because v is a double, a whole amount
-        // shows as "1.0".
-        if (value / 100000000 >= 1) {
-            v = Math.floor(value * 10d / 100000000) / 10d;
-            value2String.append(BaseUtils.getString(R.string.rank_value_yi, String.valueOf(v)));
-        } else if (value / 10000000 >= 1) {
-            v = Math.floor(value * 10d / 10000000) / 10d;
-            value2String.append(BaseUtils.getString(R.string.rank_value_wan_k, String.valueOf(v)));
-        } else if (value / 10000 >= 1) {
-            v = Math.floor(value * 10d / 10000) / 10d;
-            value2String.append(BaseUtils.getString(R.string.rank_value_wan, String.valueOf(v)));
-        } else {
-            value2String.append(String.valueOf(value));
+        // The value is cut to one decimal in the unit found. For example, 123456789 gives 1.2 in
+        // YI, 12345678 gives 1.2 in QIAN_WAN and 55555 gives 5.5 in WAN. A whole amount shows as
+        // "1.0", and toPlainString keeps very large amounts out of scientific notation.
+        ShortUnit unit = findUnit(value, RANK_UNITS);
+        if (unit == null) {
+            return String.valueOf(value);
         }
-        return value2String.toString();
+        return BaseUtils.getString(unit.rankTextId, scaleDown(value, unit).toPlainString());
     }
 
 
@@ -168,6 +170,27 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Returns the first unit whose divisor the value reaches, or null if it stays below them all,
+     * as every negative value does.
+     */
+    private static ShortUnit findUnit(long value, ShortUnit[] units) {
+        for (ShortUnit unit : units) {
+            if (value >= unit.divisor) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expresses the value in the unit, cut to exactly one decimal and never rounded up.
+     */
+    private static BigDecimal scaleDown(long value, ShortUnit unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit.divisor), 1, RoundingMode.DOWN);
+    }
+
 
 
 }
